The card number, points balance and level name JSON keys are each typed out three times: in the fastjson and Jackson annotations on the field and again on the setter. If one copy is mistyped, the two libraries or the two directions silently disagree. Each key should be stated once, with identical output.

Today each of the three mapped members carries its wire key as a string literal in three places. "FIELD_CARD_NO" appears in @JSONField on the cardNo field, in @JsonProperty on that field, and in @JsonProperty on setCardNo. The same holds for "FIELD_ACCOUNT_POINTS_BALANCE" and "FIELD_LEVEL_NAME". Nothing ties these copies together. If someone edits one literal, for example renaming the setter's key or mistyping a letter, fastjson and Jackson no longer agree. Jackson can also end up reading a different key than it writes, and nothing fails at compile time. Because these keys are the contract with the message templates, that drift would only show up as empty fields at runtime.

I want each key declared exactly once and referenced from every annotation. Annotation attributes accept compile-time String constants, so a private static final String per key works for both @JSONField(name = ...) and @JsonProperty(value = ...). I could instead drop the setter annotations and rely on Jackson merging the setter into the annotated field's property. That is a behavioural bet on Jackson's property linking, though, and the setter comment says the repetition is deliberate. Keeping every annotation and only sharing the value removes the duplication without changing how either library resolves the property.

I keep the constants private. That adds nothing to the public surface that sibling classes might start to depend on. Private static fields are also left out of the default serialization fingerprint, and this class has no explicit serialVersionUID. Literal-initialised constants need no static initializer either. The values stay character for character the same. Serialising an instance with cardNo "A1" and levelName "Gold" still produces "FIELD_CARD_NO":"A1" and "FIELD_LEVEL_NAME":"Gold" under both libraries, and phone still keeps its plain property name. The setter comment talks about repeating the key, so I reword it to say the setter uses the same shared key.

A test should round-trip an instance through both fastjson and Jackson. It should assert that the three FIELD_ keys appear in the output and that parsing that output restores all four values.

@@ -30,22 +30,26 @@
     @ApiModelProperty(value = "手机号,加密字段")
     private String phone;
 
+    private static final String KEY_CARD_NO = "FIELD_CARD_NO";
+    private static final String KEY_ACCOUNT_POINTS_BALANCE = "FIELD_ACCOUNT_POINTS_BALANCE";
+    private static final String KEY_LEVEL_NAME = "FIELD_LEVEL_NAME";
+
     @ApiModelProperty(value = "会员卡号",required=true)
-    @JSONField(name = "FIELD_CARD_NO")
-    @JsonProperty(value = "FIELD_CARD_NO")
+    @JSONField(name = KEY_CARD_NO)
+    @JsonProperty(value = KEY_CARD_NO)
     private String cardNo;
 
     /**
      * The balance is a String, so no numeric range or format is enforced here.
      */
     @ApiModelProperty(value = "账户积分余额",required=true)
-    @JSONField(name = "FIELD_ACCOUNT_POINTS_BALANCE")
-    @JsonProperty(value = "FIELD_ACCOUNT_POINTS_BALANCE")
+    @JSONField(name = KEY_ACCOUNT_POINTS_BALANCE)
+    @JsonProperty(value = KEY_ACCOUNT_POINTS_BALANCE)
     private String accountPointsBalance;
 
     @ApiModelProperty(value = "会员等级名称",required=true)
-    @JSONField(name = "FIELD_LEVEL_NAME")
-    @JsonProperty(value = "FIELD_LEVEL_NAME")
+    @JSONField(name = KEY_LEVEL_NAME)
+    @JsonProperty(value = KEY_LEVEL_NAME)
     private String levelName;
 
     public String getPhone() {
@@ -69,20 +73,20 @@
     }
 
     /**
-     * Each annotated setter repeats its field's FIELD_ key so that Jackson maps that key onto the
-     * setter during deserialization.
+     * Each annotated setter uses the same shared FIELD_ key as its field so that Jackson maps that
+     * key onto the setter during deserialization.
      */
-    @JsonProperty(value = "FIELD_CARD_NO")
+    @JsonProperty(value = KEY_CARD_NO)
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
 
-    @JsonProperty(value = "FIELD_ACCOUNT_POINTS_BALANCE")
+    @JsonProperty(value = KEY_ACCOUNT_POINTS_BALANCE)
     public void setAccountPointsBalance(String accountPointsBalance) {
         this.accountPointsBalance = accountPointsBalance;
     }
 
-    @JsonProperty(value = "FIELD_LEVEL_NAME")
+    @JsonProperty(value = KEY_LEVEL_NAME)
     public void setLevelName(String levelName) {
         this.levelName = levelName;
     }
